Binding attachment cells does far more work than it needs to. Every time the grid asks for a cell, even when it just re-binds a cell it already showed during a scroll or a data refresh, the attachment's Base64 data is decoded and scaled again. The cell's children are looked up again and new click listeners are created. Adding attachments one at a time also queues one layout callback per change, and each callback re-measures and resets the grid height. Thumbnails should be decoded once while they stay in memory, and a burst of changes should cost one height update. Taps, the placeholder and the read-only behaviour must not change.

The adapter's getView is the hot path of this view. GridView calls it for every visible cell on each layout after notifyDataSetChanged, and again whenever a cell scrolls back into view. Today each call decodes attachment.getImageData() with Base64.decode and then passes the bytes to EHCABitmapHelpers.scaleImage to get a 120 by 120 bitmap. The comment above the method admits this: "The image is decoded again on every bind". Decoding a full photo's Base64 text and then scaling it is by far the most expensive thing the class does, and it runs on the UI thread.

Take a grid of six attachments shown in three columns, with one more attachment added through add(). notifyDataSetChanged makes the grid lay out again, and getView runs for all seven positions, so six images that were already on screen are decoded and scaled again for no visible change. Scrolling a longer grid up and down repeats the same decode each time a row reappears. With a cache keyed on the image data, the next layout decodes only the seventh image and serves the other six from memory.

I am putting an android.util.LruCache of Bitmaps inside ImageAdapter. It is sized in kilobytes from a sixteenth of Runtime.getRuntime().maxMemory(), and sizeOf returns each bitmap's getByteCount() in kilobytes. A 120 by 120 ARGB thumbnail is 57,600 bytes, which counts as 56, so even a modest heap holds dozens of thumbnails. A grid of attachments will therefore rarely evict. The LRU bound still stops a very long list from holding every bitmap forever.

The cache key needs some thought. Keying on the attachment object would depend on how ImageAttachment defines equals and hashCode, which I do not want to rely on. If an attachment's image data were replaced, such a key could also serve a stale thumbnail. I key on the value returned by getImageData() instead, held as an Object, so it compiles whichever form that accessor returns. If it is a String, two attachments with identical content share one bitmap, and changed content is a new key. If it is an array, the key is effectively the array's identity, and a replaced array is also a new key. Either way the cache can never show an image that differs from the current data. A null image data already fails today inside Base64.decode, and it now fails in the cache lookup instead, so that case gains no new failure. I skip put when scaleImage returns null, because LruCache rejects null values. Such an image is simply retried on the next bind, as it is today.

Sharing one Bitmap between cells is safe here. The adapter never recycles bitmaps, and setImageBitmap only references the bitmap. Eviction just drops the cache's reference, and a cell still showing the bitmap keeps it alive. clear() already empties the list, so it now also calls evictAll, because nothing in the grid can still need those thumbnails. setItems keeps the cache. A replacement list usually shares many attachments with the old one (CareRecordFragment and ConfigurableTimesheetView probably refill it this way), and keeping those entries is exactly the saving I want.

The rest of getView also repeats work on each bind. It runs two findViewById lookups against the cell and allocates two new anonymous OnClickListeners. Those listeners exist only to capture the current position. I am moving this into a small holder object created once per cell and stored with setTag. The holder keeps the image view, the delete control and the current position. The listeners are created once, when the cell is created, and they read holder.position at click time. This keeps the behaviour the old comment asked for, that a recycled cell reports its current position, because getView writes the position into the holder on every bind. The listeners still read itemList when clicked, and they still call through the adapter's listener field. That field must be non-null by then, exactly as before.

Relying on the cell's tag is safe because of the assumption the method already states: the grid only ever holds cells made here, so every convertView reaching the cast came through the creation branch, which sets the tag. AttachmentsCell probably does not use its own tag for anything else. That still has to be checked, since a cell that set its own tag would break the cast on recycling.

The second cost sits in updateAttachmentView. The observer registered in setImageAdapter calls it on every notifyDataSetChanged. Whenever the adapter is non-empty, each call registers a fresh OnGlobalLayoutListener. Three add() calls in a row, before the next layout, therefore register three listeners. All three fire in the same global layout dispatch, each runs setDynamicHeight, and each calls setLayoutParams, which requests another layout. The same happens if setImageAdapter is called more than once, because every call adds one more data-set observer.

Every listener already reads the adapter count and samples the grid's first child only when it runs, so the later ones add nothing. I keep a single pending listener in a field on the outer view. If one is already waiting, updateAttachmentView returns without scheduling another. The listener clears the field as soon as it removes itself, so the next change after that layout schedules a new one. In the three-add example this gives one listener and one setLayoutParams instead of three.

Clearing the items while a listener is pending needs care. The immediate branch still hides the grid and shows the label. The pending listener keeps its own count check, which the existing comment explains, so it repeats that outcome when it fires. If items come back before layout, the pending listener sees them and sizes the grid, as three separate listeners would have done. If the view is never laid out, the pending listener never fires and later calls schedule nothing new, but they would never have run anyway. The first real layout runs the one pending listener against the current state.

I considered decoding on a background thread instead of caching. That would mean placeholder handling, cancelling work for recycled cells and posting results back to the UI thread. It is a much larger change to the cell's visible behaviour, and it would still decode again on every bind. Caching removes the repeated work outright and leaves the bind synchronous, as callers see it today.

The doc comment on updateAttachmentView calls the listener "one-shot". I am rewording it to say that at most one listener is pending and that calls made before it runs share it. The getView comment about decoding on every bind also becomes false, so I am replacing it with a description of the holder and the cache. The click-listener comment moves into the helper that creates the holder.

A test should confirm three things. Binding the same position twice with the returned view as convertView calls scaleImage only once, and it returns the same bitmap instance. After clear() and a fresh add, the image is decoded again. A tap on a recycled cell bound to position 4 reports itemList.get(4) and 4. Another test should call add three times before a layout pass and check that setDynamicHeight sets the height once, to the same value as before: seven items in three columns with 120px cells and 10px spacing should still give 380.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 public class ImageAttachmentGridView<ATTACHMENT_TYPE extends ImageAttachment> extends FrameLayout {
     private GridView attachmentsGridView;
     private TextView attachmentsLabel;
+    /**
+     * The global layout listener waiting to size the grid, or null when none is scheduled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
 
     /**
@@ -95,9 +100,10 @@
     }
 
     /**
-     * With no items it swaps at once. Otherwise it defers to a one-shot global layout listener,
-     * because setDynamicHeight needs a laid-out child cell to measure. It throws if no adapter has
-     * been set yet.
+     * With no items it swaps at once. Otherwise it defers to a global layout listener, because
+     * setDynamicHeight needs a laid-out child cell to measure. At most one such listener is
+     * pending at a time: calls made before it runs share it, since it reads the adapter count and
+     * the grid's children only when it runs. It throws if no adapter has been set yet.
      */
     public void updateAttachmentView(){
         if(attachmentsGridView.getAdapter().getCount() == 0){
@@ -105,13 +111,18 @@
             attachmentsLabel.setVisibility(View.VISIBLE);
         }
         else{
-            attachmentsGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+            if(pendingLayoutListener != null){
+                // A layout pass is already scheduled and will see this change when it runs.
+                return;
+            }
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first so it runs once per call. Otherwise every
-                    // later layout, including the one its own setLayoutParams triggers, would run
-                    // it again.
+                    // The listener removes itself first so it runs once. Otherwise every later
+                    // layout, including the one its own setLayoutParams triggers, would run it
+                    // again. Clearing the field lets the next change schedule a new pass.
                     attachmentsGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
 
                     // The count is checked again because the items may have been cleared between
                     // scheduling and the layout pass.
@@ -125,7 +136,8 @@
                         attachmentsLabel.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            attachmentsGridView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         }
 
     }
@@ -185,6 +197,12 @@
 
         ArrayList<ATTACHMENT_TYPE>  itemList;
 
+        /**
+         * Scaled thumbnails keyed by the attachment's image data, sized in kilobytes, so an image
+         * is decoded once while it stays cached.
+         */
+        private final LruCache<Object, Bitmap> thumbnailCache;
+
 
 
         public void setItems(ArrayList<ATTACHMENT_TYPE> theItemList){
@@ -207,6 +225,13 @@
             this.itemList = new ArrayList<ATTACHMENT_TYPE>();
             this.listener = listener;
             this.readOnly = readOnly;
+            int cacheKilobytes = (int)(Runtime.getRuntime().maxMemory() / 1024 / 16);
+            this.thumbnailCache = new LruCache<Object, Bitmap>(cacheKilobytes){
+                @Override
+                protected int sizeOf(Object key, Bitmap value) {
+                    return value.getByteCount() / 1024;
+                }
+            };
         }
 
         public void add(ATTACHMENT_TYPE attachment){
@@ -232,54 +257,86 @@
             // build the cell for each item referenced by the Adapter
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Reuses convertView by casting it to AttachmentsCell, so the grid must only hold
-            // cells made here. The image is decoded again on every bind.
+            // cells made here. Child lookups and click listeners are set up once per cell and kept
+            // in its CellHolder tag. Thumbnails come from thumbnailCache, so an image is only
+            // decoded again after its entry has been evicted.
             final AttachmentsCell attachmentView;
+            final CellHolder holder;
             final ATTACHMENT_TYPE attachment = itemList.get(position);
             if (convertView == null) {
                 // if it's not recycled, create a new cell
                 attachmentView = new AttachmentsCell(mContext);
+                holder = createHolder(attachmentView);
             }
             else{
                 attachmentView = (AttachmentsCell)convertView;
-            }
-
-            AttachmentsImageView imageView = (AttachmentsImageView) attachmentView.findViewById(R.id.attachmentImage);
-            View delete = attachmentView.findViewById(R.id.deleteAttachment) ;
-            delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+                holder = (CellHolder)attachmentView.getTag();
+            }
+            // The click listeners read holder.position when clicked, so a recycled cell reports
+            // its current position.
+            holder.position = position;
+
+            holder.delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // Attachments flagged as not existing get the placeholder drawable instead of decoded
             // data.
             if(attachment.isDoesExist()){
-
-                Bitmap bmp = EHCABitmapHelpers.scaleImage(Base64.decode(attachment.getImageData(), Base64.NO_WRAP),120,120);
-                imageView.setImageBitmap(bmp);
+                holder.imageView.setImageBitmap(thumbnailFor(attachment));
             }
             else{
-                imageView.setImageResource(R.drawable.icon_image_placeholder);
-            }
-            // Click listeners are set again on every bind, so a recycled cell reports its current
-            // position. They read itemList when clicked, and the listener must be non-null by
-            // then.
-            imageView.setOnClickListener(new View.OnClickListener() {
+                holder.imageView.setImageResource(R.drawable.icon_image_placeholder);
+            }
+
+            return attachmentView;
+        }
+
+        private CellHolder createHolder(AttachmentsCell attachmentView){
+            final CellHolder holder = new CellHolder();
+            holder.imageView = (AttachmentsImageView) attachmentView.findViewById(R.id.attachmentImage);
+            holder.delete = attachmentView.findViewById(R.id.deleteAttachment);
+            // Click listeners are created once per cell. They read itemList when clicked, and the
+            // listener must be non-null by then.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.imagePressed(itemList.get(position),position);
+                    int current = holder.position;
+                    listener.imagePressed(itemList.get(current),current);
                 }
             });
-            delete.setOnClickListener(new View.OnClickListener() {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.deleteButtonPressed(itemList.get(position));
+                    listener.deleteButtonPressed(itemList.get(holder.position));
                 }
             });
-
-
-
-            return attachmentView;
+            attachmentView.setTag(holder);
+            return holder;
+        }
+
+        private Bitmap thumbnailFor(ATTACHMENT_TYPE attachment){
+            Object key = attachment.getImageData();
+            Bitmap bmp = thumbnailCache.get(key);
+            if(bmp == null){
+                bmp = EHCABitmapHelpers.scaleImage(Base64.decode(attachment.getImageData(), Base64.NO_WRAP),120,120);
+                if(bmp != null){
+                    thumbnailCache.put(key, bmp);
+                }
+            }
+            return bmp;
         }
 
         public void clear(){
             itemList.clear();
+            thumbnailCache.evictAll();
             notifyDataSetChanged();
         }
+
+        /**
+         * Per-cell views and the position the cell is currently bound to.
+         */
+        private static final class CellHolder {
+            AttachmentsImageView imageView;
+            View delete;
+            int position;
+        }
     }
 }
